Books can hold many tags, but the tag provider can only count them all or page through all of them in name order. Anyone looking for one tag has to page through the whole list. I want to count and page a book's tags narrowed to names that contain a typed text, ignoring case. Paging, ordering and the article-state filter must work as they do now. Characters like % and _ in the typed text must match themselves. A null or blank text means no narrowing, and the existing count and page calls must return exactly what they return today.

Today getTagCount and getTags each build the same selection string. It is an exists subquery over article and article_tag that keeps tags with at least one article in the given book whose articleState and isAccessible are both 1. The subquery ties back to the outer row through tag.tagId. getTagCount passes no selection arguments and counts the cursor. getTags passes two arguments, offset and total, which fill the "limit ?,?" at the end of its sort clause "tag.tagName COLLATE NOCASE limit ?,?". There is no way to ask for a subset by name, so a caller looking for a tag can only page through everything.

The gap is the missing filter, and it has to live in the query itself. If I filtered in Java after getTags returns a page, paging would break. A page of 20 rows might hold no match while the next page holds several, and the count would no longer describe the filtered list. So the name condition belongs in the selection, next to the exists clause, and the count and the page must use exactly the same condition so they stay consistent.

The subquery text is already duplicated word for word in both methods. A third and fourth copy for the filtered versions would invite drift. So I move it into one private method that takes bookId and returns the string. bookId stays an int concatenated into the SQL exactly as now. The comment that used to sit on getTagCount about the tag.tagId reference and the table name moves with it, because that constraint now belongs to the shared string.

The typed text is a different matter from bookId. It is free text, so I cannot splice it into the SQL. A quote in a tag name would break the statement. It goes in as a bound argument: " and tag.tagName like ? escape '\' " appended to the shared filter. I keep that fragment in one private constant so both methods append the same text. LIKE in SQLite already ignores case for ASCII letters, so "JAVA" finds both "Java" and "javascript". I considered GLOB, but it is case-sensitive. Adding COLLATE NOCASE to the comparison would not change LIKE's behaviour here. One limit is worth documenting: letters outside ASCII are not folded, so case-insensitivity only holds for ASCII.

Wildcards need care. Unescaped, a user typing "_" would match every non-empty name, and "50%" would become "%50%%", which matches "500 tips" as well as "50% rule". So I build the pattern by escaping backslash first, then % and _, each with a backslash, and wrapping the result in % on both sides. The escape clause names backslash as the escape character. Escaping the backslash first matters. If % were escaped first, the backslash it introduces would then be doubled and the % would be live again. With the new lines, "50%" becomes "%50\%%" and matches only "50% rule". "my_notes" is found by "_" and nothing without an underscore is.

A null or blank text should mean "no filter" rather than "match names containing nothing", even though the latter also matches everything. Keeping the two apart lets the no-filter path send exactly what is sent today. I trim the text. If it is null or becomes empty, the normalising helper returns null and no condition is appended. Trimming also means a stray trailing space from a search box does not silently exclude everything. A filter that is only spaces is treated as no filter.

For the public surface, the existing four-argument getTags and two-argument getTagCount stay, with the same names and parameters. Elsewhere in the program the sync code calls getTagCount(orgId, bookId) and getTags(orgId, bookId, offset, max), and those calls must keep working unchanged. Each becomes a one-line delegation to a new overload that takes the name text as an extra String argument, passing null. The overloads differ in arity, so nothing becomes ambiguous, including a literal null passed to the three-argument count.

Argument order in getTags needs thought. SQLite binds arguments to the placeholders in the order they appear in the final statement. The where clause comes before the order and limit, so the pattern must come first, followed by offset and total. Probably the content provider hands the sort string, with its limit, straight into the query, since the current code already relies on that for its two arguments. I collect the arguments in a list, add the pattern only when filtering, then add offset and total, and turn the list into an array. Without a filter, the array is exactly {offset, total} as before, so the statement and bindings are unchanged.

For the count, the unfiltered path must pass null selection arguments as it does now. I start with a null array and only create a one-element array when there is a pattern. I keep the current counting strategy of fetching matching rows and calling getCount, and the 0 result for a null cursor. Switching to a count(*) projection might be cheaper, but it depends on how the provider handles projections, which probably still has to be checked. It is a separate concern from this feature.

Here is an example with a book holding tags "Java", "javascript", "50% rule", "500 tips" and "my_notes", all on accessible published articles. Under the present lines, getTags(u, b, 0, 20) returns all five in case-insensitive name order and getTagCount(u, b) returns 5, and there is no way to narrow them. Under the new lines those two calls return the same five and 5. getTagCount(u, b, "java") returns 2. getTags(u, b, "50%", 0, 20) returns only "50% rule". getTags(u, b, "  ", 0, 20) returns all five again.

Paging with a filter behaves like paging without one. Offset 40 with total 20 gives the 41st to 60th matching tags in name order. The offset counts matches, not all tags. userId is still unused in these queries, as it is today. I leave it in the signatures so the new overloads sit beside the old ones consistently.

The class comment at the top currently says the provider counts or pages the book's tags. I extend it to say that both can be narrowed by a name text. The javadoc of the old two methods changes to describe the delegation, and the new methods carry the full description. That includes the case rule, the literal matching of %, _ and backslash, the blank-means-all rule and the argument order.

A test should pin down several things. Null, empty and whitespace-only filters give results identical to the old calls. Matching is case-insensitive for ASCII. %, _ and backslash in the filter match only themselves. With a filter, the count equals the total number of rows reachable by paging. The book and article-state conditions still exclude tags whose only articles are inaccessible or in another book. A tag name containing a single quote should also be findable, which confirms the text is bound rather than spliced.

@@ -1,6 +1,7 @@
 /*
  * Manages tags and their links to articles through the ContentResolver. It can count or page the
- * tags used by a book's articles whose state and access flags are both 1, and list one article's
+ * tags used by a book's articles whose state and access flags are both 1, optionally narrowed to
+ * tags whose name contains a given text, and list one article's
  * tags by name. It also inserts and deletes tag rows and article_tag link rows. cursorToTag maps
  * rows, and tagToValues and articleTagValues build insert rows that leave out -999 fields.
  * Removing a tag row and removing its links are separate calls.
@@ -23,6 +24,8 @@
 
     private static final String tag = "j";
 
+    private static final String NAME_FILTER_CLAUSE = " and tag.tagName like ? escape '\\' ";
+
     private Context context;
 
     public TagProvider(Context context) {
@@ -49,57 +52,100 @@
     }
 
     /**
-     * A tagId of -999 or a name equal to AppConstants.NO_VALUE is left out, so that column is not
-     * written by insertTag.
-     */
-    private ContentValues tagToValues(Tag tag) {
-
-        ContentValues values = new ContentValues();
-        if (tag.getTagId() != -999) {
-            values.put("tagId", tag.getTagId());
-        }
-
-        if (tag.getTagName() != AppConstants.NO_VALUE) {
-            values.put("tagName", tag.getTagName());
-        }
-
-        return values;
-
-    }
-
-    /**
-     * Builds a link row. For example, articleId 7 with tagId -999 gives a row holding only
-     * articleId=7.
-     */
-    private ContentValues articleTagValues(int articleId, int tagId) {
-
-        ContentValues values = new ContentValues();
-        if (articleId != -999) {
-            values.put("articleId", articleId);
-        }
-
-        if (tagId != -999) {
-            values.put("tagId", tagId);
-        }
-
-        return values;
-
-    }
-
-    /**
-     * Counts tags with at least one article in the book whose articleState and isAccessible are
-     * both 1. It does this by fetching every matching row and taking getCount. The subquery refers
-     * to tag.tagId, so the provider's query must name the table tag. bookId is an int written
-     * straight into the SQL. The result is 0 when the cursor is null.
-     */
-    public int getTagCount(int userId, int bookId) {
-        String where = "exists(select 1 from article a inner join article_tag ta on ta.articleId = a.articleId "
+     * The filter shared by the book queries: tags with at least one article in the book whose
+     * articleState and isAccessible are both 1. The subquery refers to tag.tagId, so the
+     * provider's query must name the table tag. bookId is an int written straight into the SQL.
+     */
+    private String bookTagWhere(int bookId) {
+        return "exists(select 1 from article a inner join article_tag ta on ta.articleId = a.articleId "
                 + " where a.bookId = " + bookId
                 + " and  a.articleState = 1 "
                 + " and  a.isAccessible = 1 "
                 + " and ta.tagId = tag.tagId) ";
-
-        Cursor cursor = context.getContentResolver().query(ContentContract.Tag.tagUri, null, where, null, null);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or blank, meaning no name filter.
+     */
+    private String normaliseNameFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Builds a LIKE pattern for names containing the text. Backslash, % and _ are escaped with a
+     * backslash so they match themselves. For example, 50% gives %50\%%.
+     */
+    private String containsPattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * A tagId of -999 or a name equal to AppConstants.NO_VALUE is left out, so that column is not
+     * written by insertTag.
+     */
+    private ContentValues tagToValues(Tag tag) {
+
+        ContentValues values = new ContentValues();
+        if (tag.getTagId() != -999) {
+            values.put("tagId", tag.getTagId());
+        }
+
+        if (tag.getTagName() != AppConstants.NO_VALUE) {
+            values.put("tagName", tag.getTagName());
+        }
+
+        return values;
+
+    }
+
+    /**
+     * Builds a link row. For example, articleId 7 with tagId -999 gives a row holding only
+     * articleId=7.
+     */
+    private ContentValues articleTagValues(int articleId, int tagId) {
+
+        ContentValues values = new ContentValues();
+        if (articleId != -999) {
+            values.put("articleId", articleId);
+        }
+
+        if (tagId != -999) {
+            values.put("tagId", tagId);
+        }
+
+        return values;
+
+    }
+
+    /**
+     * Counts tags with at least one article in the book whose articleState and isAccessible are
+     * both 1. Same as getTagCount(userId, bookId, null).
+     */
+    public int getTagCount(int userId, int bookId) {
+        return getTagCount(userId, bookId, null);
+    }
+
+    /**
+     * Counts the book's tags as getTagCount(int, int) does, keeping only those whose name contains
+     * nameFilter. The match ignores case for ASCII letters, and %, _ and backslash in the filter
+     * match themselves. A null or blank filter counts every tag of the book. It fetches every
+     * matching row and takes getCount. The result is 0 when the cursor is null.
+     */
+    public int getTagCount(int userId, int bookId, String nameFilter) {
+        String filter = normaliseNameFilter(nameFilter);
+        String where = bookTagWhere(bookId);
+        String[] args = null;
+        if (filter != null) {
+            where += NAME_FILTER_CLAUSE;
+            args = new String[]{containsPattern(filter)};
+        }
+
+        Cursor cursor = context.getContentResolver().query(ContentContract.Tag.tagUri, null, where, args, null);
         if (cursor != null) {
             int count = cursor.getCount();
             cursor.close();
@@ -110,20 +156,32 @@
     }
 
     /**
-     * Uses the same filter as getTagCount. The selection has no placeholders, so the two arguments
-     * fill the "limit ?,?" in the sort clause. For example, offset 40 with total 20 returns the
-     * 41st to 60th tags in name order, ignoring case. The list is empty when the cursor is null or
-     * empty.
+     * Uses the same filter as getTagCount. Same as getTags(userId, bookId, null, offset, total).
+     * For example, offset 40 with total 20 returns the 41st to 60th tags in name order, ignoring
+     * case.
      */
     public List<Tag> getTags(int userId, int bookId, int offset, int total) {
-        String whereClause = "exists(select 1 from article a inner join article_tag ta on ta.articleId = a.articleId "
-                + " where a.bookId = " + bookId
-                + " and  a.articleState = 1 "
-                + " and  a.isAccessible = 1 "
-                + " and ta.tagId = tag.tagId) ";
-
-        String[] args = new String[]{String.valueOf(offset), String.valueOf(total)};
-        Cursor cursor = context.getContentResolver().query(ContentContract.Tag.tagUri, null, whereClause, args, "tag.tagName COLLATE NOCASE limit ?,?");
+        return getTags(userId, bookId, null, offset, total);
+    }
+
+    /**
+     * Uses the same filter as getTagCount(int, int, String). When nameFilter is used, its pattern
+     * fills the selection placeholder first; offset and total then fill the "limit ?,?" in the
+     * sort clause, so the offset counts matching tags only. A null or blank filter pages every tag
+     * of the book. The list is empty when the cursor is null or empty.
+     */
+    public List<Tag> getTags(int userId, int bookId, String nameFilter, int offset, int total) {
+        String filter = normaliseNameFilter(nameFilter);
+        String whereClause = bookTagWhere(bookId);
+        List<String> args = new ArrayList<String>();
+        if (filter != null) {
+            whereClause += NAME_FILTER_CLAUSE;
+            args.add(containsPattern(filter));
+        }
+        args.add(String.valueOf(offset));
+        args.add(String.valueOf(total));
+
+        Cursor cursor = context.getContentResolver().query(ContentContract.Tag.tagUri, null, whereClause, args.toArray(new String[args.size()]), "tag.tagName COLLATE NOCASE limit ?,?");
         List<Tag> tags = new ArrayList<Tag>();
         if (cursor != null) {
             if (cursor.getCount() > 0) {
